In the list of available devices, a row is thrown away and replaced whenever anything about its device changes, even if the device itself is still in the list. Starting to add a device only needs the loading indicator to appear, yet the list treats this as one row leaving and another arriving. A device that stays in the list should keep its row, and only the parts of the row that really changed should be refreshed. Rows must end up showing the same content as today, including when a device becomes added and its row collapses, or when that is undone.

The cause is in `ItemDiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two entries stand for the same device, but it returns `oldItem == newItem`, so the device and both flags must match. `areContentsTheSame` should say whether that device looks the same, but it compares only `device.guid`. The KDoc above them describes exactly this arrangement, so it has to change together with the code.

Take a device with guid "cam-1" whose `adding` goes from false to true while `added` stays false. Under the present code `areItemsTheSame` returns false for the old and new entry, so `DiffUtil` reports a removal and an insertion. `areContentsTheSame` would return true for this pair, but `DiffUtil` only asks it about entries that already count as the same item. The final content is still correct, because the inserted row is bound from scratch, but the row is replaced just to show a loading indicator.

The first step is therefore to compare `device.guid` for identity and use full equality for contents. These two have to change together. If only identity moved to the guid, a changed flag would count as the same item with the same contents, and the row would never be refreshed. That would be worse than the present behaviour, because the loading indicator would simply not appear.

Swapping the comparisons alone is correct but does only half the job. A change reported without a payload makes `RecyclerView` bind the whole row again, and its default animator normally cross-fades between two holders for such a change. With a payload, the default animator keeps the existing holder. Turning off change animations on the list would hide the cross-fade, but the whole row would still be bound again, and the setting would live outside the adapter that knows what changed. So I also override `getChangePayload`.

The payload is a small private class, `RowChange`, with one boolean each for `device`, `added` and `adding`. It records which parts differ, not their new values. `RecyclerView` can collect several payloads before it binds a row, so the bind reads current values from `getItem(position)` and uses the payloads only to decide which views to touch. If `adding` goes true and then false before a bind, two `RowChange` objects both name `adding`, and the row correctly ends up with `setLoading(false)`.

For the "cam-1" example, the new code answers true for identity and false for contents, and the payload has only `adding` set. The new `onBindViewHolder` overload then calls `progressView.setLoading(true)` and leaves everything else alone. The click listener stays valid too: it was set for a device equal to the current one, because an unequal device would have set the `device` flag and caused `bindDevice` to run again.

Collapsed rows need more care, because the file states that rows for added devices collapse to zero height. Suppose "cam-1" next goes from `adding` true and `added` false to `adding` false and `added` true. The payload then has both `added` and `adding` set, and any change of `added` goes to the full bind, which handles the height. The same holds in the other direction: while a row is collapsed, the partial bind returns early and does not update its views, so they may be out of date when the row expands. Binding the row in full at that moment fills in whatever was skipped.

The overload must not assume that every payload is its own. An empty list means that the holder is new or recycled, or that no detail is known, and the whole row has to be bound. The Paging library can also send its own payloads when a placeholder turns into an item, and those say nothing about which views are stale. I therefore take the partial path only when the list is not empty and every entry is a `RowChange`. Filtering out unknown payloads and acting on the rest would risk leaving old text in a row whose device has just loaded.

Nothing changes for the code that creates the adapter. `DashboardAvailableDevicesFragment` constructs it with just the click callback, and that constructor stays as it is. The difference it can notice is that a refresh now produces change notifications where it used to produce a removal and an insertion. If other code observes the adapter for insertions, for example to scroll the list, that still has to be checked, though it seems unlikely.

Tests of `ItemDiffCallback` need no views. They should pin that two entries with the same guid and different flags are the same item with different contents, that fully equal entries match on both questions, and that different guids are different items. On the adapter, a test should bind a row and then send each kind of change: an `adding` change that updates only the loading indicator, a device change that updates the texts, and a row that collapses, has its device changed and then expands with the new texts. A payload of some unrelated type should lead to a full bind.

@@ -3,6 +3,8 @@
  * Other rows show make, model, firmware and IP address, and a loading indicator while the device
  * is being added. A row gets a chevron and a click target only when the device state is ADDABLE,
  * and a click hands the device to the constructor callback.
+ * When the list is refreshed, a device that is still present keeps its row, and only the parts
+ * of the row that changed are bound again.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -20,19 +22,39 @@
     private val onClickAvailableDevice: (AvailableDevice) -> Unit
 ): PagingDataAdapter<AddableAvailableDevice, DashboardAvailableDevicesAdapter.DeviceViewHolder>(ItemDiffCallback) {
     /**
-     * Identity uses full data-class equality, so the device and both flags must match, while
-     * content equality compares only the device guid.
+     * Identity compares only the device guid, so a device keeps its row when its details or flags
+     * change, while content equality uses full data-class equality, so the device and both flags
+     * must match.
      */
     object ItemDiffCallback: DiffUtil.ItemCallback<AddableAvailableDevice>() {
         override fun areItemsTheSame(oldItem: AddableAvailableDevice, newItem: AddableAvailableDevice): Boolean {
+            return oldItem.device.guid == newItem.device.guid
+        }
+
+        override fun areContentsTheSame(oldItem: AddableAvailableDevice, newItem: AddableAvailableDevice): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AddableAvailableDevice, newItem: AddableAvailableDevice): Boolean {
-            return  oldItem.device.guid == newItem.device.guid
+        /**
+         * Called only for the same device with different contents. A non-null payload also lets
+         * the default item animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: AddableAvailableDevice, newItem: AddableAvailableDevice): Any {
+            return RowChange(
+                device = oldItem.device != newItem.device,
+                added = oldItem.added != newItem.added,
+                adding = oldItem.adding != newItem.adding
+            )
         }
 
     }
+
+    /**
+     * Names the parts of a row that differ between two versions of the same device. It carries no
+     * values, because several changes can be collected before the row is bound.
+     */
+    private class RowChange(val device: Boolean, val added: Boolean, val adding: Boolean)
+
     inner class DeviceViewHolder(binding: AvailableDeviceItemBinding): BindingViewHolder<AvailableDeviceItemBinding>(binding)
 
 
@@ -86,6 +108,33 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. The list is empty when the holder is new or
+     * recycled, and Paging can send payloads of its own when placeholders load, so both cases
+     * bind the whole row.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        // A row that collapses or expands is bound in full, since the views of a collapsed row
+        // are not kept up to date.
+        if (!onlyRowChanges || changes.any { it.added }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val row = getItem(position)
+        // Other changes to a collapsed row cannot be seen, and expanding it binds them.
+        if (row == null || row.added) return
+
+        if (changes.any { it.device }) {
+            bindDevice(holder, row.device)
+        }
+        if (changes.any { it.adding }) {
+            holder.binding.progressView.setLoading(row.adding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
         DeviceViewHolder(AvailableDeviceItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
